In the checkbox friend list, a user who wants everyone under one letter has to tap each row, and the letter header does nothing. Let a tap on a section header select everyone in that section, or unselect them all when all are already selected. The header should also show how many of its friends are chosen, kept current after every tap. The existing selection limit and its message still apply: fill what fits, then say so once. The listener hears of each friend changed, as with row taps. Checkboxes should follow the stored selection. Lists without checkboxes stay as they are.

The friend list already groups its rows under letters, but in checkbox mode the letter is only decoration. When a row is the first of its section, getView makes sectionTitle visible and gives it the result of SideBar.getLetter, and that is all the header gets. The only click handling sits on contentLayout, and it acts on exactly one friend. Picking a section of five therefore costs five taps, and clearing it costs five more.

There is a second gap next to it. A section can run past the bottom of the screen, so a user looking at the header has no idea how many friends below it are ticked. If a header tap changes rows that are out of sight, that becomes worse, because the effect of the tap is partly invisible. So I want the header to carry a count as well, in the form of chosen over total, and I treat the two as one feature.

The selection itself needs no new storage. It lives in RecentChatSelection.selectedPrivate, keyed by getLaiaiNumber, and the checkbox is already set from containsKey on that map at every bind. A header action only has to change several entries of the same map and have the rows bound again. Keeping a separate record of selected sections inside the adapter would be a mistake: a single row tap, or any other code that writes to the static map, would make it wrong at once. The count is derived from the map each time for the same reason.

The present click listener is awkward to reuse. It holds the containsKey test, the limit check, the toast, the call to setSelected and the listener call in one nested block, with the onItemChecked call written out three times. A section tap needs the same rules for each friend, so copying the block is the wrong direction. I pull the pieces out: isSelected asks the map, reportToListener wraps the null check and the callback, trySelect applies the limit, and unselect removes and reports. The row tap and the section tap are then two short methods over the same steps, and they cannot drift apart on the limit.

The meaning of a header tap follows the usual select-all convention. If every friend in the section is selected, the tap clears them all; otherwise it selects those that are missing. With a section of three where one friend is chosen, the present lines show just the letter, say B, and the header has no action. Under the new lines the header reads B (1/3), a tap selects the other two and the header becomes B (3/3), and another tap brings it to B (0/3) with all three removed from the map.

The limit is the interesting case. hasReachedLimit only answers whether the limit is reached, not how much room is left, so I cannot tell in advance whether a whole section fits. I could select everyone and roll back on failure, but the listener would then hear of friends that end up unselected. Instead I take them in list order and stop at the first refusal. Suppose hasReachedLimit turns true at nine, as the toast text suggests, seven are already chosen elsewhere, and the tapped section has five unchosen friends. Two are added, the third attempt shows the toast, the loop breaks, and the header reads 2/5. Breaking matters, since going on would raise the same toast again for each remaining friend.

One consequence is that a second tap on that 2/5 header adds nobody and shows the toast again, because the section is not fully selected and so the tap does not mean clear. I considered making it clear the partial selection in that state, but then the same header would do opposite things depending on choices made in other sections. A refusal that changes nothing matches what a row tap does at the limit today, so I keep to that.

The listener keeps its contract. Today it receives one onItemChecked call per changed friend, after the map has been updated, and no call for a refused one. The section tap does the same for each friend in turn, so whatever reads the map inside the callback sees a state that includes the friend just reported. Friends already in the wanted state are skipped and not reported, which also means a contact that appears twice under the same number is only handled once.

Callbacks raise a question of safety, though. RecommendFriendActivity calls setFriends on this adapter with both the search results and the full list, and it is conceivable that its listener does so in answer to a check. If the section tap walked the adapter's own list by position, such a call would shift the ground under the loop. I therefore collect the section's friends into their own list when the header is bound, use it for the count, and hand the same list to the click listener. The tap then acts on exactly the friends that the displayed count refers to.

Collecting them starts at the first position of the section, which getView has just established, and moves forward while getSectionForPosition returns the same section and the position is below getCount. This relies on sections being contiguous, which the header rule itself already assumes by showing one letter at the first position only. The helper and the adapter probably describe the same rows, since getView already asks the helper about each position it binds. Whether that also holds while search results are displayed still has to be checked, but a mismatch there would already put letters on the wrong rows. The extra walk only happens for rows that show a header.

Because the header now shows a count, a single row tap has to refresh more than its own checkbox. The header may sit several rows above, in a different holder. So both kinds of tap end with notifyDataSetChanged when something changed, and the visible rows are bound again from the map. That makes the direct setChecked on the captured holder redundant, and holderRef goes away with it. The local friend becomes final so the listener can capture it without a copy.

This has one small visible side effect. setSelected swallows an exception from the map update and returns the requested value, and the row tap passes that value to setChecked, so a failed update leaves a tick that the map does not back. With rebinding, the checkbox shows what the map holds. I think that is the more honest result, and it is in line with a count taken from the same map. setSelected is public, so its signature and return value stay, and only its comment has to stop promising that the checkbox follows the request.

Lists without checkboxes must not notice any of this. There the header stays a bare letter, and I attach no click listener to it, which matters because setOnClickListener also makes a view clickable and would start to consume touches. The row tap in that mode still just forwards the friend to the listener. For the count I use append on the TextView after the existing setText call, so the letter is produced exactly as before and the next setText replaces the whole text, leaving no stale count in a recycled row.

A test should bind a header row in checkbox mode and pin down the count text, then click the header and check the map's keys, the number of callbacks and the new count. It should cover a partly selected section, a fully selected one, and one that meets the limit halfway, where only the friends that fit are stored and reported. A row tap should update the header's count as well, and a refused row tap should leave the map and the listener untouched. Finally, with selectable false, the header text should be the letter alone and the header should not be clickable.

@@ -2,9 +2,10 @@
  * Lists FriendBean contacts as rows, each with a name, a head image, an optional checkbox and an
  * alphabet section header. The adapter does not hold selection state itself; that lives in the
  * static map RecentChatSelection.selectedPrivate, keyed by getLaiaiNumber, so it is shared with
- * other users of that map and survives view recycling. getView reads the map to set each checkbox.
- * A row click toggles the entry through setSelected and reports the friend to the ChatListener as
- * a RecentChatEditItem. Section headers appear only after a ContactSideBarHelper is set and the
+ * other users of that map and survives view recycling. getView reads the map to set each checkbox
+ * and each header's count of selected friends. A row click toggles the entry through setSelected
+ * and reports the friend to the ChatListener as a RecentChatEditItem. A header click does the same
+ * for a whole section. Section headers appear only after a ContactSideBarHelper is set and the
  * rows are rebound.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
@@ -45,6 +46,7 @@
     ChatListener listener;
     /**
      * When false, the checkbox is hidden and a click only forwards the friend to the listener.
+     * Section headers then show just their letter and take no clicks.
      */
     boolean selectable = false;
 
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Adds or removes the friend's map entry and returns isChecked unchanged, so callers can pass
-     * the result straight to setChecked. Any exception from the map update is swallowed, and the
-     * checkbox still follows the request.
+     * Adds or removes the friend's map entry and returns isChecked unchanged. Any exception from
+     * the map update is swallowed, so the result does not prove that the map changed. The rows
+     * take their checked state from the map when they are rebound.
      */
     public boolean setSelected(boolean isChecked, FriendBean item) {
         try {
@@ -107,6 +109,48 @@
         return isChecked;
     }
 
+    private boolean isSelected(FriendBean item) {
+        return RecentChatSelection.selectedPrivate.containsKey(item.getLaiaiNumber());
+    }
+
+    private void reportToListener(FriendBean item) {
+        if (listener != null) {
+            listener.onItemChecked(selectable, new RecentChatEditItem(item));
+        }
+    }
+
+    /**
+     * Selects the friend and reports it. When RecentChatSelection says the private-chat limit is
+     * reached, a toast appears instead, nothing changes and the result is false.
+     */
+    private boolean trySelect(FriendBean item) {
+        if (RecentChatSelection.hasReachedLimit(Conversation.ConversationType.PRIVATE)) {
+            ToastUtils.showShort(context, "最多选择9个联系人和群组");
+            return false;
+        }
+        setSelected(true, item);
+        reportToListener(item);
+        return true;
+    }
+
+    private void unselect(FriendBean item) {
+        setSelected(false, item);
+        reportToListener(item);
+    }
+
+    /**
+     * Toggles one friend. All rows are rebound after a change, because the count in the section
+     * header changes along with the checkbox.
+     */
+    private void toggleFriend(FriendBean item) {
+        if (isSelected(item)) {
+            unselect(item);
+        } else if (!trySelect(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSectionController(ContactSideBarHelper sectionController) {
         this.sectionController = sectionController;
     }
@@ -119,6 +163,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unselects the members if all of them are selected. Otherwise selects the missing ones in
+     * list order and stops at the first one the limit refuses, so the toast appears only once.
+     */
+    private void toggleSection(List<FriendBean> members) {
+        boolean allSelected = countSelected(members) == members.size();
+        for (FriendBean member : members) {
+            // Members already in the wanted state are neither changed nor reported.
+            if (isSelected(member) != allSelected)
+                continue;
+            if (allSelected) {
+                unselect(member);
+            } else if (!trySelect(member)) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(List<FriendBean> members) {
+        int count = 0;
+        for (FriendBean member : members) {
+            if (isSelected(member))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected and total counts to a header and makes it toggle its section. The
+     * members are copied here, so a click acts on the friends that the shown count refers to.
+     */
+    private void bindSectionSelection(TextView title, int firstPosition, int section) {
+        final List<FriendBean> members = new ArrayList<>();
+        for (int i = firstPosition; i < getCount() && sectionController.getSectionForPosition(i) == section; i++) {
+            members.add(getItem(i));
+        }
+        title.append(" (" + countSelected(members) + "/" + members.size() + ")");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(members);
+            }
+        });
     }
 
     @Override
@@ -134,10 +224,7 @@
             holder.headImage = (ImageView) convertView.findViewById(R.id.icgl_head_igview);
             convertView.setTag(holder);
         } else holder = (FriendViewHolder) convertView.getTag();
-        // These final copies let the anonymous click listener capture the holder and the friend.
-        // The listener is replaced on every bind, so a recycled row acts on its current friend.
-        final FriendViewHolder holderRef = holder;
-        FriendBean friend = this.getItem(position);
+        final FriendBean friend = this.getItem(position);
         // The display name is chosen from remark, nickname and user name, passed in that order
         // after an empty string.
         String name = DevCommonUtils.toCheckValues("", friend.getRemark(), friend.getNickName(), friend.getUserName());
@@ -153,36 +240,16 @@
         if (selectable) {
             // The checked state is read from the shared map on every bind, because a recycled
             // checkbox may still show another friend's state.
-            holder.checkBox.setChecked(RecentChatSelection.selectedPrivate.containsKey(friend.getLaiaiNumber()));
-        }
-        final FriendBean friendRef = friend;
+            holder.checkBox.setChecked(isSelected(friend));
+        }
+        // The listener is replaced on every bind, so a recycled row acts on its current friend.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectable) {
-                    // Clicking an already selected friend unselects it. Otherwise the friend is
-                    // selected, unless RecentChatSelection reports the private-chat limit reached,
-                    // in which case a toast appears and nothing changes. The listener hears of
-                    // both kinds of change but not of a refused one.
-                    if (RecentChatSelection.selectedPrivate.containsKey(friendRef.getLaiaiNumber())) {
-                        holderRef.checkBox.setChecked(setSelected(false, friendRef));
-                        if (listener != null) {
-                            listener.onItemChecked(selectable, new RecentChatEditItem(friendRef));
-                        }
-                    } else {
-                        if (RecentChatSelection.hasReachedLimit(Conversation.ConversationType.PRIVATE)) {
-                            ToastUtils.showShort(context, "最多选择9个联系人和群组");
-                        } else {
-                            holderRef.checkBox.setChecked(setSelected(true, friendRef));
-                            if (listener != null) {
-                                listener.onItemChecked(selectable, new RecentChatEditItem(friendRef));
-                            }
-                        }
-                    }
+                    toggleFriend(friend);
                 } else {
-                    if (listener != null) {
-                        listener.onItemChecked(selectable, new RecentChatEditItem(friendRef));
-                    }
+                    reportToListener(friend);
                 }
             }
         });
@@ -195,6 +262,10 @@
             if (position == sectionController.getPositionForSection(section)) {
                 holder.sectionTitle.setVisibility(View.VISIBLE);
                 holder.sectionTitle.setText(SideBar.getLetter(friend.getPingyinSort()));
+                // Setting a click listener makes a view clickable, so plain lists get none.
+                if (selectable) {
+                    bindSectionSelection(holder.sectionTitle, position, section);
+                }
             } else {
                 holder.sectionTitle.setVisibility(View.GONE);
             }
